When a currency object arrives with an explicit null for id or name, parsing fails inside the plain string read. The caller gets a low-level complaint about a null, not the missing-field failure that an absent id or name produces. If the response carries a GraphQL error explaining that null, the error is lost as well. A null id or name should raise the server's own error when there is one, and otherwise fail as a missing field that names the field. Objects that parse today must give the same value, and symbol must stay lenient.

The object has two required strings, id and name, and one optional string, symbol. After the loop, fromJson checks id and name for null and calls Assertions.missingField with the field's name. That check looks as if it covers a null in the JSON as well as an absent name, but in practice only absence reaches it.

The cause is the adapter used for the two required reads. Both go through Adapters.StringAdapter, which is the library's adapter for a string that cannot be null, so a JSON null makes it throw on the spot. The exact exception probably depends on which JsonReader is in use. Either way the loop is abandoned, and the checks written for this situation never run.

The second half of the problem shows in the contrast with symbol. Its read goes through ErrorAwareAdapter over Adapters.NullableStringAdapter and can raise ApolloGraphQLException, which the branch catches. From the name and that catch I infer that ErrorAwareAdapter looks up the response error belonging to a null field and throws it; that should be confirmed in its own source. The id and name branches have no such wrapper, so a null that the server has explained comes out as a bare parsing failure. The present comment says read errors for id and name propagate, but the GraphQL error never gets raised there in the first place.

Take {"id":null,"name":"Euro","symbol":"€"} with no GraphQL error. Today the read for id throws from StringAdapter and name is never looked at. With the new reads, id becomes null, name becomes "Euro", symbol becomes "€", the loop ends normally, and missingField is called with "id". That is the same outcome {"name":"Euro"} already has. If the response does hold an error for that id, the ErrorAwareAdapter read should throw ApolloGraphQLException, and since nothing in the id branch catches it, the caller receives the server's reason.

I could keep StringAdapter and catch whatever it throws, then turn that into missingField. That would be fragile, because it would also relabel real type mismatches as missing fields, and it still would not recover the GraphQL error. Wrapping StringAdapter itself in ErrorAwareAdapter would probably surface the server error, but a null without an error would still fail inside the string read. The combination symbol already uses handles both cases, so I use it for all three fields.

Since three branches then need the same read, I put it in one small private method, readString, and let each branch decide what a failure means. For id and name the exception simply passes through. For symbol the catch stays where it is, because an optional field is allowed to end up null. The symbol branch still reads into a local that starts as null and assigns it afterwards, so a failed second occurrence clears an earlier value exactly as it does now. Reading straight into symbol inside the try would quietly keep the old value, which is a different result nobody asked for.

Repeated names deserve a thought, because the later value wins. With {"id":"1","id":null,"name":"Euro"} the present code throws at the second id; afterwards the null replaces "1" and missingField reports id, or the server's error is raised. With the two ids swapped, the present code throws at the null, while the new code goes on to read "1" and builds the value. That follows the later-wins rule already stated above the loop, and I extend that comment so it says null counts too.

Order between failures also matters a little. A null without an error is only judged after the loop, so if id is a plain null and name is a null with a GraphQL error, the error for name surfaces first. I think that is right, since it carries more information. If both are plain nulls, id is reported first, because its check comes first.

Callers keep what they rely on. TaskActivityAdapter uses the shared instance both directly and wrapped in an ObjectAdapter, and neither the instance nor the method signatures change. The visible difference is the kind of failure for a null required field. If code further up catches ApolloGraphQLException around a currency, it may now catch these cases; that seems the desired effect, but such callers still have to be checked. The write path needs nothing, as the fault is only in reading.

Tests should pin down a null id and a null name without errors, each expecting the missing-field failure for that field, and the same two with a matching GraphQL error, expecting ApolloGraphQLException. An absent id should behave as before. A complete object should still give its three strings, and a symbol whose null has an error should still give a value with a null symbol. A repeated symbol whose second read fails should also end null, to guard the assignment order.

@@ -1,9 +1,10 @@
 /*
  * Converts a JSON object with id, name and symbol to and from a PhoneChannel9 through Apollo
  * adapters. fromJson reads names until one falls outside FIELD_NAMES and routes each by its
- * position in that list. It then checks the two required fields before building the value. toJson
- * writes the same three names in the same order. Only symbol goes through ErrorAwareAdapter over
- * the nullable string adapter, and only its read swallows ApolloGraphQLException.
+ * position in that list. Every read goes through ErrorAwareAdapter over the nullable string
+ * adapter, and only the read of symbol swallows ApolloGraphQLException. The two required fields
+ * are then checked, for absence and for null alike, before the value is built. toJson writes the
+ * same three names in the same order, and there only symbol goes through ErrorAwareAdapter.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
         String id = null;
         String name = null;
         String symbol = null;
-        // A name seen twice is read twice, and the later value wins.
+        // A name seen twice is read twice, and the later value wins. A null counts as a value here,
+        // so a later null id or name replaces an earlier string and fails the check below.
         while (true) {
             // Any index other than 0, 1 or 2 ends the loop.
             int index = reader.selectName(FIELD_NAMES);
@@ -43,29 +45,29 @@
                     if (index != 2) {
                         break;
                     }
-                    // A new wrapper is created for every symbol occurrence; read errors for id and
-                    // name are not caught and propagate to the caller.
-                    ErrorAwareAdapter typeHolder$1 = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object x = null;
+                    // Only symbol may do without its value; GraphQL errors for id and name are not
+                    // caught and propagate to the caller.
+                    String read3 = null;
                     try {
-                        x = typeHolder$1.fromJson(reader, customScalarAdapters);
+                        read3 = readString(reader, customScalarAdapters);
                     }
-                    // A failed read leaves the symbol null
+                    // A failed read leaves the symbol null, even after an earlier good one
                     catch (ApolloGraphQLException ignored) {}
-                    symbol = (String) x;
+                    symbol = read3;
                 }
                 else {
-                    String read = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    String read = readString(reader, customScalarAdapters);
                     name = read;
                 }
             }
             else {
-                String read2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                String read2 = readString(reader, customScalarAdapters);
                 id = read2;
             }
         }
-        // id and name have no default, so a missing one makes missingField raise and nothing is
-        // built. For example, {"name":"Euro"} fails on id.
+        // id and name have no default, so a missing or null one makes missingField raise and
+        // nothing is built. For example, {"name":"Euro"} and {"id":null,"name":"Euro"} both fail
+        // on id. A null that comes with a GraphQL error has already raised that error in the loop.
         if (id == null) {
             Assertions.missingField(reader, "id");
             throw null;
@@ -75,6 +77,16 @@
             throw null;
         }
         return new PhoneChannel9(id, name, symbol);
+    }
+
+    /**
+     * Reads the value of any of the three fields. A null that the response explains with a GraphQL
+     * error raises ApolloGraphQLException; any other null is returned, and the caller decides
+     * whether the field can do without a value.
+     */
+    private static String readString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ErrorAwareAdapter stringAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        return (String) stringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
